During a reachability pass, every reachable selected service without a resolved URL gets a resolve attempt. If the attempt fails, the next pass tries again at once, and so does every pass after it. A service that cannot be resolved for hours therefore costs an attempt and a logged error each time.

Please space these attempts out: after a failure, wait before trying that service again, and wait longer while it keeps failing, up to half an hour. A forced pass must still try immediately, and so must a service that drops out of reach and returns.

The loop over the reachable services tries to resolve any selected service whose resolvedUrl is empty. When the resolve throws, the throwable is logged and resolvedUrl stays empty, so the same condition holds on the next pass. The comment above the condition says exactly this. Nothing remembers that the attempt failed, or how often it has failed, so the pace of the retries is simply the pace of the passes.

That suits a brief hiccup but not a lasting failure. A server can answer the probe and still be unable to give a usable URL for one of its services, and then every pass repeats the same hopeless attempt. The resolve is probably a network call, and it happens inline in run, so each failing service also holds up the rest of the pass. I want quick retries at first and rarer ones as the failures pile up.

The memory of failures cannot be an instance field. The manager constructs a new ReachabilityCheckTask for a pass, with force false in one place and true in another, so anything kept on the task is gone by the next pass. A field on the manager would be the other natural home, but that widens the change to a second class for a detail only this loop cares about. A private static map from Service to its current wait keeps it here. It would be shared if there were several managers; there is probably only one, and sharing would at worst affect the timing of a retry.

Each entry holds the time of the last failure and the length of the wait that follows it. The first failure gives 30000 ms, each further one doubles the previous length, and the result is capped at 1800000 ms. The waits therefore run 30, 60, 120, 240, 480 and 960 seconds, and the seventh failure reaches the cap, because 1920 seconds would exceed it. A fixed wait would be simpler, but a short one barely helps against a long outage and a long one punishes a single glitch.

Take a selected service that always fails, with unforced passes at 0, 10 and 40 seconds. Under the present lines all three passes attempt the resolve and log an error. With the new condition the first pass tries and records a wait of 30000 ms. The second finds only 10000 ms elapsed and skips the service, and the third finds 40000 ms and tries again. That failure doubles the wait to 60000 ms, so the next attempt comes no earlier than 100 seconds.

If the same service succeeds at 40 seconds instead, resolvedUrl is filled and its entry is removed. A later failure, should the URL ever be emptied, then starts again from 30000 ms. I decide between success and failure by looking at resolvedUrl after the try block, not by whether something was thrown. A resolve that returns an empty string without throwing leaves the service just as unresolved and must also wait. Conversely, if the resolve works and only ServiceStore.save throws, the URL is present in memory and the attempt counts as resolved, which matches the existing condition, since that service would not be tried again anyway.

A forced pass is an explicit request to look again now, so it should not be held back by earlier failures. The present code already resets lastCheckTime to zero when force is set, and clearing the waits belongs right beside that. I prefer clearing to merely ignoring the waits for one pass. If a forced attempt fails, the service then starts over at 30 seconds, instead of repeated forcing driving it towards the half-hour cap.

A service that leaves the reachable list and comes back deserves a fresh start as well, since whatever broke the resolve may have been fixed in between. Once the list for the pass is complete, I drop every wait whose service is not in it. When the device is offline that list stays empty, so a pass made offline forgets all waits. This also bounds the static map: after the cleanup it holds no service that is absent from the current list, so services that have been deleted do not linger. The price is that a server which flaps between passes gets an attempt on each return, which I accept because the request is for exactly that.

The map relies on Service behaving consistently as a key. The changed lines put services in a HashSet for the cleanup and look them up in a HashMap, so equal services must have equal hashes. The type probably compares by some identifier, and that should be checked. If it compared by instance and the service list were rebuilt between passes, the waits would be dropped each time and the behaviour would fall back to today's retries, which is harmless.

The clock needs a little care, because currentTimeMillis can jump. I compare the absolute distance from the failure time with the wait. A clock set back by more than the wait makes the service due at once, and one set back by less can at most double the wait. A plain subtraction would leave a service stuck until the clock caught up, possibly for days. The comparison is inclusive, so a service is due at exactly 30000 ms.

I guard every access to the map with its own lock. The task runner probably executes passes one after another, but I would rather not rest on that. The lock is never held during the resolve itself, so a slow server cannot block another pass that only wants to read a wait. Two overlapping passes could both find the same service due and both try it, which costs one extra attempt and a longer wait, nothing more.

Tests should pin down that a second unforced pass shortly after a failure makes no attempt, that an attempt is made once the wait has passed, and that the wait doubles up to the cap. Others should show that a forced pass tries immediately, that a service missing from one pass is tried on its return, and that an empty result counts as a failure. One should fail a service and check that another service in the same pass is still resolved, since waits are kept per service.

@@ -1,7 +1,8 @@
 /*
  * One reachability pass for ReachabilityManager, run on its task runner. It probes services
  * grouped by server and replaces the manager's reachable set, publishing it only when it changed.
- * It also fills in missing resolved URLs for reachable selected services. The general reachability
+ * It also fills in missing resolved URLs for reachable selected services, waiting longer after
+ * each failed attempt unless the pass is forced. The general reachability
  * flag is refreshed at most every five minutes unless the pass is forced.
  */
 package app.core;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class ReachabilityCheckTask extends TaskRunner.ExecutableTask {
+   /** Wait after the first failed resolve of a service. Each further failure doubles it. */
+   private static final long FIRST_RESOLVE_WAIT_MS = 30000L;
+   /** Longest wait between two resolve attempts for the same service. */
+   private static final long MAX_RESOLVE_WAIT_MS = 1800000L;
+   /**
+    * Waits of the services whose last resolve failed. Static because every pass runs in a new
+    * task. Guarded by its own monitor.
+    */
+   private static final HashMap<Service, ResolveWait> resolveWaits = new HashMap<>();
+
    public final ReachabilityManager reachability;
    public final boolean force;
 
@@ -36,6 +47,40 @@
       }
    }
 
+   /**
+    * Forgets the waits of services that this pass did not reach. A service that drops out and
+    * comes back is then resolved at once, and deleted services do not pile up in the map.
+    */
+   private static void dropStaleResolveWaits(List<Service> reachables) {
+      synchronized (resolveWaits) {
+         resolveWaits.keySet().retainAll(new HashSet<>(reachables));
+      }
+   }
+
+   /** True when the last resolve of the service did not fail, or when its wait is over. */
+   private static boolean isResolveDue(Service service) {
+      synchronized (resolveWaits) {
+         ResolveWait wait = resolveWaits.get(service);
+         // With abs, a clock that is set back can at most double the wait.
+         return wait == null || Math.abs(System.currentTimeMillis() - wait.failedAt) >= wait.length;
+      }
+   }
+
+   /** Ends the wait of a resolved service, or starts the next, longer one after a failure. */
+   private static void noteResolveResult(Service service, boolean resolved) {
+      synchronized (resolveWaits) {
+         if (resolved) {
+            resolveWaits.remove(service);
+            return;
+         }
+         ResolveWait previous = resolveWaits.get(service);
+         long length = previous == null
+               ? FIRST_RESOLVE_WAIT_MS
+               : Math.min(previous.length * 2, MAX_RESOLVE_WAIT_MS);
+         resolveWaits.put(service, new ResolveWait(System.currentTimeMillis(), length));
+      }
+   }
+
    @Override
    public void run() {
       ReachabilityManager reachabilityManager = reachability;
@@ -60,7 +105,13 @@
 
       // A zero lastCheckTime makes the final checkReachability(false) probe even when the set did
       // not change.
-      if (force) reachability.lastCheckTime = 0L;
+      if (force) {
+         reachability.lastCheckTime = 0L;
+         // A forced pass also tries every unresolved service again without waiting.
+         synchronized (resolveWaits) {
+            resolveWaits.clear();
+         }
+      }
 
       // This list stays empty when offline, so going offline clears and publishes the set if it
       // held any services.
@@ -94,6 +145,8 @@
          }
       }
 
+      dropStaleResolveWaits(reachables);
+
       long currentId = ServiceCache.idSummer.sumIds(reachables);
       Logger2.LogTag log = Logger2.logTag;
       log.setTag("ServiceReachability");
@@ -117,14 +170,17 @@
 
       while (iterator.hasNext()) {
          Service service = (Service)iterator.next();
-         // A failed resolve leaves resolvedUrl empty, so the next pass tries again.
-         if (service.selected && TextUtils.isEmpty((CharSequence)service.resolvedUrl)) {
+         // A failed resolve leaves resolvedUrl empty, so a later pass tries again once the wait
+         // of the service is over.
+         if (service.selected && TextUtils.isEmpty((CharSequence)service.resolvedUrl) && isResolveDue(service)) {
             try {
                service.resolvedUrl = ServiceUrlResolver.resolve(service);
                ServiceStore.save(service);
             } catch (Throwable throwable) {
                Logger2.logTag.error(throwable);
             }
+            // An empty result counts as a failure too, even when nothing was thrown.
+            noteResolveResult(service, !TextUtils.isEmpty((CharSequence)service.resolvedUrl));
          }
       }
 
@@ -135,4 +191,15 @@
       reachability = manager;
       this.force = force;
    }
+
+   /** When a resolve failed, and how long to hold off the next attempt after it. */
+   private static final class ResolveWait {
+      final long failedAt;
+      final long length;
+
+      ResolveWait(long failedAt, long length) {
+         this.failedAt = failedAt;
+         this.length = length;
+      }
+   }
 }
